The screen for submitting invoice details shows the order's settlement amount, but it sends whatever stands in the invoice amount field. A mistyped or empty amount therefore goes out without the user noticing. When the entered amount does not equal the settlement amount, the user should see both amounts and choose between submitting anyway and going back to correct the entry. Amounts that are numerically equal, such as 100.50 and 100.5, should still submit directly. The submitted data and the other three fields stay as they are.

The commit listener reads the text of the invoice amount field and puts it into the map for NetWorks.ckSettOrderAddInfo under "invoiceAmount". The comment above that call says that empty strings are sent too and that nothing is checked before the request. Yet the same screen already displays list.settAmount in the money view, so both numbers are at hand when the user presses commit. Nobody compares them, and a slip of one digit goes straight to the server.

I want a question here and not a refusal. An invoice may legitimately differ from the settlement amount, for instance because of a correction agreed with the other side, and this screen cannot judge that. Blocking the request would stop submissions that work today. Prefilling the field would save typing, but it would not catch an amount that the user then changes wrongly. A dialog that shows both amounts and offers to submit anyway or go back covers the mistake and leaves the decision with the user.

The comparison has to be numeric. If I compared strings, a settlement amount of 100.5 and an entry of "100.50" would raise a pointless question. So I parse both texts with toDoubleOrNull and compare the results. No arithmetic is done on the values, so there is no accumulated rounding error, and two decimal spellings of the same amount parse to the same double. The type of settAmount is declared elsewhere, so I pass it through a string template, which works for a number and for a string alike.

Take a settlement amount of 100.5. Today an entry of "1005" is sent at once as invoiceAmount "1005". With the new check, the dialog shows ￥100.5 and ￥1005, and the request goes out only after the positive button, still carrying "1005". An entry of "100.50" is sent at once today, and it still is, with its text unchanged, because both sides parse to 100.5.

An empty or non-numeric entry parses to null. I test for null explicitly, because otherwise two unparsable amounts would count as equal and slip through. For a blank entry, the dialog says that the amount is not filled in, which is clearer than a lone currency sign. If settAmount itself cannot be parsed, for example because it contains thousands separators, the user is asked every time. That is tolerable but still has to be checked against real data. The invoice number and the express fields get no new check, since there is nothing on this screen to compare them with.

For the structure, confirmAmount takes the two texts and the submission as a lambda, and it runs that lambda either at once or from the positive button. The lambda can take the place of the list?.let block, because the cast on the intent extra already makes list non-null. The field lookup for billAccount moves in front of the call, since its text is needed for the comparison. Two comments become wrong and need mending: the one that speaks of later null-safe calls, and the one that says nothing is checked. BillListController starts this activity once with extras and once without. I leave the cast alone, so a start without "args" still throws as it does now.

A test should pin down that equal amounts in different spellings submit without a dialog. It should also check that a different, blank or non-numeric amount sends nothing until the user confirms, and that confirming sends the entered text unaltered. Choosing to go back, or dismissing the dialog, must send nothing and leave the fields as they were, so that the user can correct the amount and press commit again.

@@ -1,11 +1,13 @@
 /*
  * Shows the settlement amount of the AppCkSettOrderList from the intent and, on commit, submits
- * invoice and express details for that order by its id. On completion it shows a toast, posts
+ * invoice and express details for that order by its id. If the invoice amount differs from the
+ * settlement amount, the user has to confirm first. On completion it shows a toast, posts
  * "my_bill" to EventObserver and closes the screen.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.style.AbsoluteSizeSpan
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +27,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The non-null cast throws if the extra is absent or of another type, so the later
-        // null-safe calls on list always see a value.
+        // uses of list always see a value.
         val list = intent.getSerializableExtra("args") as AppCkSettOrderList
         // For example, a settAmount of 100.5 shows as "￥100.5".
         findViewById<TextView>(R.id.money).text = "￥" + list?.settAmount
@@ -33,13 +35,13 @@
         // device-independent pixels.
         SpanUtil.setSpan(findViewById<TextView>(R.id.money), 0, 1, AbsoluteSizeSpan(12, true))
         findViewById<Button>(R.id.commit).setOnClickListener {
-            list?.let {
-                val billAccount = findViewById<EditText>(R.id.billAccount)
+            val billAccount = findViewById<EditText>(R.id.billAccount)
+            confirmAmount("${billAccount.text}", "${list.settAmount}") {
                 val billNo = findViewById<EditText>(R.id.billNo)
                 val express = findViewById<EditText>(R.id.express)
                 val expressNo = findViewById<EditText>(R.id.expressNo)
-                // All four fields are sent as their current text, empty strings included; nothing
-                // is checked before the request.
+                // All four fields are sent as their current text, empty strings included; only the
+                // invoice amount is compared beforehand, and the user may send it regardless.
                 NetWorks.ckSettOrderAddInfo(mapOf(Pair("id", list.id),
                         Pair("invoiceAmount", "${billAccount.text}"),
                         Pair("invoiceNumber", "${billNo.text}"),
@@ -57,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Runs submit at once if both amounts are the same number, so "100.50" matches "100.5".
+     * Otherwise, also for a blank or non-numeric entry, shows both amounts and runs submit only
+     * when the user confirms.
+     */
+    private fun confirmAmount(entered: String, settled: String, submit: () -> Unit) {
+        val amount = entered.toDoubleOrNull()
+        if (amount != null && amount == settled.toDoubleOrNull()) {
+            submit()
+            return
+        }
+        val enteredText = if (entered.isBlank()) "未填写" else "￥$entered"
+        AlertDialog.Builder(this)
+                .setTitle("发票金额与结算金额不一致")
+                .setMessage("结算金额：￥$settled\n发票金额：$enteredText")
+                .setPositiveButton("仍然提交") { _, _ -> submit() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
 }
